The fit-to-width image view only resizes itself when a bitmap is passed to setImageBitmap. An image given as a drawable, a resource id, a URI or through the layout's src attribute is drawn but never sized, so the view keeps whatever layout params it had. Clearing the image with a null bitmap leaves the previous image's size in place. Rotating the device does not refit the image to the new screen width either. The view should size itself the same way no matter how its image is set. A cleared image should drop the old size, and the image should be refitted whenever the display width changes.

Today the sizing pipeline starts only in the setImageBitmap override. It stores the bitmap in a field and calls updateImageSize, which copies the bitmap's width and height into imageWidth and imageHeight. It then calls resizeToFit, which scales those numbers to the display width and writes them into the layout params. Nothing else in ImageView reaches that pipeline. setImageDrawable, setImageResource and setImageURI all go straight to the framework. So an image set through any of them appears inside whatever params the view already had. The view is used as an ad image inside article views, so its image source is up to whoever fills it. Tying the fit to one setter is fragile.

There is also a stale-state bug inside the bitmap path itself. When setImageBitmap(null) is called, updateImageSize sees a null bitmap and returns early without touching imageWidth and imageHeight. resizeToFit then applies the previous image's dimensions. Clearing a 540x2000 image on a 1080-wide screen leaves a 291x1080 empty box on screen.

The third gap is rotation. resizeToFit reads widthPixels fresh each time it runs, but it only runs when a bitmap is set. After a configuration change the params still hold the width computed for the old orientation.

The deferred-capture machinery around ready and pendingUpdate hints at the intended design but is half finished. markReady replays updateImageSize when a capture was requested during construction, yet it never replays resizeToFit. So even a successful late capture would never reach the layout params. In practice the branch is dead today, because nothing calls setImageBitmap before the constructor body runs. Once setImageDrawable is covered, the branch stops being dead: ImageView's own constructor applies the src attribute through setImageDrawable while the subclass is still being built.

My plan is to stop treating the bitmap as the source of truth and read the image size from getDrawable() instead. Every image setter ends up installing a drawable, so this one source covers all of them. For a BitmapDrawable that still holds a bitmap, I keep using the bitmap's own pixel size, exactly as today. Otherwise I use the drawable's intrinsic width and height, clamped at zero. The clamp matters because drawables such as colours report -1 for an unknown size. When there is no drawable at all, both sides become 0. That replaces the stale values, so a cleared view gets 0x0 params instead of keeping the old box. Callers will notice this when they clear the image, and it is the intended fix. With only the height being zero, as in a 0x5 case turned around, the existing comment still holds: the scale stays 1 and the sides come out as given. The separate bitmap field is no longer needed and goes away.

I considered staying with bitmaps and converting every drawable to one, but that would allocate and draw just to learn a size. Reading intrinsic dimensions is enough, because resizeToFit only depends on the aspect ratio. Without the cap the width becomes windowWidth. With the cap the height becomes windowWidth and the width becomes w times windowWidth over h. Density scaling inside a non-bitmap drawable therefore cannot change the result beyond integer truncation. That same reasoning is why the bitmap case keeps its pixel size: it keeps today's numbers exact.

The four setters, setImageBitmap, setImageDrawable, setImageResource and setImageURI, each call super and then a small refit helper that runs updateImageSize before resizeToFit. I move the existing ordering comment into that helper. On most platform versions setImageBitmap routes through setImageDrawable internally, so a bitmap may be refitted twice. Both passes compute the same params, so that is harmless. I still keep the explicit override so the behaviour does not depend on that framework detail. onConfigurationChanged calls resizeToFit directly, because the image size has not changed, only the screen width. That needs the Configuration import, and the new setters need Drawable, BitmapDrawable and Uri.

Construction order needs care. When setImageDrawable fires from ImageView's constructor, ready is still false, so updateImageSize only raises pendingUpdate. resizeToFit must not run then either. It would attach freshly created params to a half-built view and use sizes that were never captured. So resizeToFit now returns early until ready is set, and markReady replays both the capture and the resize. This relies on ready and pendingUpdate having no field initialisers. An initialiser would run after the super constructor and wipe the flag raised during it. I leave the fields bare and rewrite the pendingUpdate comment and the file header so they describe the fuller replay.

For examples, take a 1080-pixel display. A 540x2000 bitmap gives 291x1080 both before and after the change. A 200x100 drawable set through setImageDrawable leaves the params untouched today. Under the new code it scales by 5.4 to 1080x540, since 540 does not exceed 1080. Calling setImageBitmap(null) after the 540x2000 image keeps 291x1080 today and yields 0x0 afterwards. Rotating to a 1920-wide display after a 200x100 image refits to 1920x960 instead of staying at 1080x540.

Tests should pin down several cases. A layout with a src attribute should come out fitted once inflation finishes. setImageResource and setImageURI should size the view the same way setImageBitmap does. Clearing the image should produce 0x0 params. A ColorDrawable with no intrinsic size should give 0x0 rather than negative dimensions. A changed display width followed by onConfigurationChanged should update the params. And the 540x2000 bitmap case should keep producing 291x1080.

@@ -1,13 +1,18 @@
 /*
- * Sizes an image view so a bitmap fills the screen width, with its height also capped at the
- * screen width. Setting a bitmap first records its pixel size, then rewrites the layout params
- * from that size and the display width. A ready flag, set at the end of construction, defers a
- * size capture requested before then and replays it once.
+ * Sizes an image view so its image fills the screen width, with its height also capped at the
+ * screen width. Whatever sets the image (a bitmap, drawable, resource or URI) first records the
+ * image's size, then rewrites the layout params from that size and the display width; a
+ * configuration change refits to the new display width. A ready flag, set at the end of
+ * construction, defers a size capture and resize requested before then and replays them once.
  */
 package com.ss.android.sdk.minusscreen.detail.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,11 +20,11 @@
 public class FitWidthImageView extends ImageView {
     private int imageWidth;
     private int imageHeight;
-    private Bitmap bitmap;
     private boolean ready;
     /**
-     * Set when updateImageSize runs before markReady; markReady then replays the capture once and
-     * clears it.
+     * Set when updateImageSize runs before markReady; markReady then replays the capture and the
+     * resize once and clears it. Left without an initialiser so a value set while the ImageView
+     * constructor applies the src attribute survives.
      */
     private boolean pendingUpdate;
 
@@ -40,12 +45,16 @@
     private void markReady() {
         ready = true;
         if (pendingUpdate) {
+            pendingUpdate = false;
             updateImageSize();
-            pendingUpdate = false;
+            resizeToFit();
         }
     }
 
     private void resizeToFit() {
+        if (!ready) {
+            return;
+        }
         int windowWidth = getResources().getDisplayMetrics().widthPixels;
         if (windowWidth <= 0) {
             return;
@@ -75,7 +84,35 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        this.bitmap = bitmap;
+        refit();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refit();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The image is unchanged; only the display width may have moved.
+        resizeToFit();
+    }
+
+    private void refit() {
         // Size capture must come before resizeToFit, which reads imageWidth and imageHeight.
         updateImageSize();
         resizeToFit();
@@ -86,11 +123,19 @@
             pendingUpdate = true;
             return;
         }
-        if (bitmap == null) {
-            return;
+        int w = 0, h = 0;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
+        } else if (drawable != null) {
+            // Drawables without a size, such as colours, report -1.
+            w = Math.max(0, drawable.getIntrinsicWidth());
+            h = Math.max(0, drawable.getIntrinsicHeight());
         }
-        imageHeight = bitmap.getHeight();
-        imageWidth = bitmap.getWidth();
+        imageHeight = h;
+        imageWidth = w;
         invalidate();
     }
 }
